The account screen has the same snapshot-release steps written out twice: once before a new capture in nightSwitchAnim and once in onDestroy. The two copies have already drifted, since only onDestroy nulls the field. onBackPressed also mixes the "restart the main screen" steps into the back handling. initView asks for the FragmentManager twice, and onClick holds a switch that does nothing. I want each of these duties written once and easy to read, with no change to what the screen does on back, on a mode switch or on destroy.

The activity has three jobs beyond hosting its fragment. It restarts the main screen on the first exit after a day/night change. It lays a fading snapshot over the layout during a mode switch. It owns that snapshot bitmap and frees it. Each of these is written inline today, and two of them repeat themselves.

The clearest repetition is the bitmap release. nightSwitchAnim checks `screenBit != null && !screenBit.isRecycled()`, clears the ImageView drawable and recycles. onDestroy has the same check and the same two calls, and then also sets `screenBit = null`. Both blocks carry their own comment, but only the one in nightSwitchAnim explains the ordering. The copies are not identical: only onDestroy nulls the field. That is harmless today, because nightSwitchAnim reassigns `screenBit` on the next line. But it shows how these copies drift, and anyone touching the release rule has to remember both places.

I want one private method that does the release the stricter way: clear the drawable and recycle if the bitmap is live, and null the field in every case. I null the field unconditionally, outside the check, because a field that points at an already-recycled bitmap is no more useful than null. The guard keeps `recycle` from running twice, and nulling afterwards costs nothing.

Here is a worked case for nightSwitchAnim called twice. On the first call `screenBit` is null, so the release does nothing, bitmap A is captured and shown. On the second call A is live, so the drawable is cleared, A is recycled, and B is captured and shown. The old and new code behave the same way. The only difference is that between releasing A and assigning B, the field is briefly null instead of pointing at a recycled A. Nothing reads it in that window unless `BitmapUtils.getViewBitmap` throws, and then a null field is the safer thing to leave behind.

For onDestroy, suppose `screenBit` is already recycled when the screen is destroyed. The old code skips the whole block and leaves the field pointing at the recycled bitmap. The new code skips the recycle but still nulls the field. No caller can see that difference, and it matches what the old comment claimed: the memory is not held after destroy. `super.onDestroy()` still runs first, as it does now.

The second piece is onBackPressed. After `super.onBackPressed()` and clearing `YinjiApplication.isModeChanged`, it builds an intent and sets its action and package, starts it, then tells the static `activity` slot to go to day mode and finish, and finally finishes itself. The intent and static-slot steps belong to one idea, "bring the main screen back". Inline, they hide the structure of the method, which is really: run the default back handling, do the one-time restart if flagged, then always apply the exit animation.

I pull the restart steps into a private method and leave `this.finish()` and the flag handling in onBackPressed. That keeps the "only the first exit after a mode change" logic visible where the comment describes it. It also leaves the `overridePendingTransition` call on both paths, exactly as now.

Inside that method I build the intent with the action-taking Intent constructor rather than an empty constructor followed by `setAction`. The two are equivalent. The package restriction via `setPackage(getPackageName())` stays, so the intent still only resolves inside this app. The static `activity` field keeps its name and type, since another fragment assigns it directly. AccountFragmentController also calls `onBackPressed` and `nightSwitchAnim` on this activity, so both stay public with the same signatures and behaviour.

The order of calls in the restart path has to stay the same. The main screen is started, then the old main activity goes to day mode and finishes, and only then does this activity finish. With the flag already cleared, a second back press skips all of it. I am careful not to fold `this.finish()` into the helper. A reader of onBackPressed should still see that this screen closes itself on the mode-change path.

The third piece is initView. It calls `getSupportFragmentManager()` once to look for a restored fragment and again to begin the transaction. It also splits the "find or create" decision from the assignment with an early return in the middle of view lookup. I move the find-or-add logic into a private method that returns the fragment, and initView simply assigns `mAccountFragment` from it. Inside, I fetch the manager once, return the restored AccountFragment if one is there, and otherwise create one with an empty Bundle as arguments.

The transaction becomes a chained `beginTransaction().setTransition(TRANSIT_NONE).add(...).commit()`. The support FragmentTransaction returns itself from `setTransition` and `add`, so the chain is the same sequence of calls. The comment about recreation moves with the logic, so it stays accurate.

For a fresh launch, `findFragmentById(R.id.ll_frag_container)` returns null. The `instanceof` test fails, a new AccountFragment is added and returned, and `mAccountFragment` holds it, as before. After a configuration change the restored fragment is found and returned without a second transaction, again as before. `FragmentManager` and `Fragment` are still used, so the imports stay.

onClick has a switch on `v.getId()` whose only branch is `default: break;`, with indentation that wanders between tabs and spaces. It does nothing, and the comment says so. The class still implements View.OnClickListener and the method must stay, so I reduce it to an empty body with a comment saying that no click currently has any effect. That keeps the behaviour identical and removes the misleading structure. I leave onKeyDown alone. Routing the back key on key-down instead of the default key-up path is a real behavioural choice, not duplication. startAnimation also stays as it is, since its listener only does the one `GONE` step.

The header comment says the bitmap is recycled before each new capture and again in onDestroy, which remains true. To pin this down, a test should check three things. First, a second nightSwitchAnim recycles the first snapshot and leaves the ImageView showing the new one. Second, onDestroy leaves `screenBit` null whether it was live or already recycled. Third, with `isModeChanged` true, a back press starts an intent carrying the main action and this package, finishes the static activity when set, clears the flag, and a second press does neither.

@@ -50,34 +50,34 @@
     private void initView(){
         account_base = (LinearLayout) findViewById(R.id.account_base);
         ivScreenShot = (ImageView) findViewById(R.id.iv_screen_shot);
-        // After a recreation the FragmentManager has already restored the fragment, so it is
-        // reused rather than a second copy being stacked in the container.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ll_frag_container);
+        mAccountFragment = findOrAddAccountFragment();
+    }
+
+    /**
+     * Returns the AccountFragment held by the container. After a recreation the FragmentManager
+     * has already restored it, so it is reused rather than a second copy being stacked in the
+     * container; otherwise a new one is added.
+     */
+    private AccountFragment findOrAddAccountFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.ll_frag_container);
         if (existing instanceof AccountFragment) {
-            mAccountFragment = (AccountFragment) existing;
-            return;
+            return (AccountFragment) existing;
         }
-        mAccountFragment = new AccountFragment();
-        Bundle bundle = new Bundle();
-        mAccountFragment.setArguments(bundle);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.add(R.id.ll_frag_container, mAccountFragment);
-        transaction.commit();
+        AccountFragment fragment = new AccountFragment();
+        fragment.setArguments(new Bundle());
+        fm.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .add(R.id.ll_frag_container, fragment)
+                .commit();
+        return fragment;
     }
     
 
     @Override
     public void onClick(View v) {
-    	// Only a default branch exists, so no click currently has any effect.
-    	int id = v.getId();
-    		switch(id) {
-             default:
-             	break;
-         }    		   
-     }
+        // No view is handled here yet, so no click currently has any effect.
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,30 +97,32 @@
         // screen.
         if(YinjiApplication.isModeChanged) {
             YinjiApplication.isModeChanged = false;
-            Intent intent = new Intent();
-            // An implicit intent by action, limited to this package, so only this app's activity
-            // can match it.
-            intent.setAction(YinjiApplication.getmMainAction());
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-            if(activity != null){
-                activity.changeToDay();
-                activity.finish();
-            }
-
+            restartMainScreen();
             this.finish();
         }
         // The exit animation applies on both paths, whether or not the main screen was restarted.
         overridePendingTransition(R.anim.anim_not_change, R.anim.anim_tra_f_right_t_left_hide);
     }
 
+    /**
+     * Starts the main screen again and finishes the old one held in the static slot, after
+     * switching it to day mode.
+     */
+    private void restartMainScreen(){
+        // An implicit intent by action, limited to this package, so only this app's activity
+        // can match it.
+        Intent intent = new Intent(YinjiApplication.getmMainAction());
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+        if(activity != null){
+            activity.changeToDay();
+            activity.finish();
+        }
+    }
+
     public void nightSwitchAnim(){
-        // The drawable is cleared before recycling, so the ImageView never draws a recycled
-        // bitmap.
-        if(screenBit != null && !screenBit.isRecycled()){
-            ivScreenShot.setImageDrawable(null);
-            screenBit.recycle();
-        }
+        // Any earlier snapshot is released before a new one is captured.
+        releaseScreenShot();
         // The snapshot covers account_base, and the fade then shows the live layout underneath.
         screenBit = BitmapUtils.getViewBitmap(account_base);
         ivScreenShot.setImageBitmap(screenBit);
@@ -152,12 +154,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last snapshot and nulls the field, so its memory is not held after the
-        // screen is destroyed.
+        // Releases the last snapshot, so its memory is not held after the screen is destroyed.
+        releaseScreenShot();
+    }
+
+    /**
+     * Releases the current snapshot and nulls the field. The drawable is cleared before
+     * recycling, so the ImageView never draws a recycled bitmap.
+     */
+    private void releaseScreenShot(){
         if(screenBit != null && !screenBit.isRecycled()){
             ivScreenShot.setImageDrawable(null);
             screenBit.recycle();
-            screenBit = null;
         }
+        screenBit = null;
     }
 }
